Today a fragment built on this base always fetches its component on first attach, and always hands out the component-bound context, inflater and view-model factory, whatever its host is. A fragment that only benefits from injection therefore can't be placed in a host outside the component setup.

Let a fragment class declare that its component is optional. Under a host that owns no components it should attach uninjected and behave like an ordinary fragment. It should be able to tell which case it is in, and asking it for a component there should fail clearly. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads end the same way. They initialize the component context, and if injected is still false they set it to true, call component() and cast the result to FragmentInjector. Nothing in that sequence looks at the host. A fragment attached to an activity that knows nothing about components takes the same path as one attached to an activity that does, and component() goes straight to the component manager. That manager probably rejects such a host, since it has nothing to build a fragment component from.

The same assumption runs through the rest of the class. getContext returns the wrapper whenever there is a host context, onGetLayoutInflater clones the inflater into a new FragmentContext, and getDefaultViewModelProviderFactory looks up its parts through the entry point. So skipping the fetch at attach alone isn't enough: the fragment would get past onAttach and then probably stumble at its first view model. All of these have to agree on whether this instance works with components, so I want one method that answers the question and have every path ask it.

The declaration itself is an overridable method, isComponentOptional, which returns false by default. A boolean field or constructor argument would also work, but a fragment can be recreated by the framework through its no-argument constructor, and a method overridden in the class gives the same answer every time without any saved state. The false default matters most: existing subclasses don't override it, so for them the answer is settled before the host is examined.

The decision lives in usesComponents. It returns true if the wrapper already exists or if the component isn't optional, and otherwise it checks whether getHost() is a ComponentOwner. I prefer that check to catching whatever component() throws. A catch would also swallow real configuration mistakes in a host that does own components, and by then injected would already be true. The interface is the one this fragment implements itself. I expect the activities in the component setup to implement it too, but that still has to be checked, because an optional fragment under an activity that doesn't would quietly stay uninjected.

Testing for the wrapper first is not just a shortcut. Once a fragment is detached its host is gone, so getHost() gives null and null is not a ComponentOwner. Without the first test, an optional fragment that had been injected would change its answer on detach, and getContext would stop returning the wrapper in the case where componentContextCreated is true and the wrapper is meant to outlive the host context. With it, an existing wrapper fixes the answer for good. That only holds if the wrapper is never built for a plain host, so both the attach path and getContext ask usesComponents before they call initializeComponentContext.

Since the two overloads share their tail, I pull it into one private method, attachComponent, rather than putting the new condition in two places. It returns at once when components aren't in use, and otherwise does the same work in the same order: context first, then the injected flag, then the lookup and the two casts. The check in the Activity overload that throws when sameActivity is false stays ahead of it. On the early return, injected stays false, which is accurate, because no component was fetched.

Take an optional fragment whose host is a plain activity that is not a ComponentOwner. Under the present lines, the first attach builds the context, turns injected from false to true and calls component(), and getContext returns the FragmentContext wrapper. Under the new lines, usesComponents is false, so attach does nothing beyond the super call and the activity check, injected stays false, and getContext returns exactly what super.getContext() returns. The inflater and the view-model factory are likewise the ones the superclass supplies.

Now take the same class under an activity that is a ComponentOwner. Before attach there is no wrapper, but the host check gives true, so attachComponent builds the wrapper, sets injected to true and fetches the component, just as today. After detach, the wrapper still makes usesComponents true. If componentContextCreated is false, getContext returns null as it does now, since that test stays first; if it is true, the wrapper comes back.

component() needs its own answer for the plain case. It is public and final, and returning null would push the failure to wherever the caller next uses the result. I make it throw an IllegalStateException that names the class and says that no host owning components is attached. Only a class that declares its component optional can reach that throw. The wording has to fit the time before any attach as well, when there is no host at all, so it speaks of no such host being attached rather than blaming a particular one.

One consequence is worth stating in the class comment. The rule against retention compares the new activity with the one the wrapper was built for. A fragment attached to a plain host has no wrapper, so there is probably nothing for that check to reject, and the instance can later attach elsewhere. If the next host owns components, injected is still false and the fragment is injected then. That seems right to me: the rule protects a component bound to an old activity, and here none exists.

Subclasses also need to know which case they are in, because members that rely on the component aren't set under a plain host. So usesComponents is protected rather than private, and final so that no subclass can make the paths in this class disagree. Its description says that it is always true for classes that don't opt in, and that for the others it means something only from attach onward. I also document that isComponentOptional has to give a constant answer, since it is asked on each call until a wrapper exists.

Tests should pin down three combinations: a default fragment, an optional one under a plain host, and an optional one under a ComponentOwner host. For the plain host I would assert that attach succeeds, usesComponents is false, getContext is the host's own context, the inflater and factory are those of the superclass, and component() throws IllegalStateException. For the owning host I would assert that the wrapper is returned and that usesComponents stays true after detach. The default fragment should still ask for its component under a plain host, which guards against the opt-in leaking into classes that never asked for it.

@@ -5,6 +5,10 @@
  * factory is assembled from parts looked up through the entry point. Attaching to a different
  * activity than the wrapper was built for throws, so an instance can't be retained across
  * activities.
+ *
+ * The exception is a subclass that declares its component optional. Under a host that owns no
+ * components it attaches uninjected, uses the plain context, inflater and view-model factory, and
+ * is not tied to that host's activity.
  */
 package app;
 
@@ -35,14 +39,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) component();
-            AppFragment fragment = (AppFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -66,7 +63,39 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+        attachComponent();
+    }
+
+    /**
+     * Whether this fragment can live under a host that owns no components. By default it can't,
+     * and the first attach always fetches the component. A subclass that returns true attaches to
+     * such a host uninjected, and must check usesComponents before it relies on the component.
+     * The answer must be the same on every call.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment works with a component. Always true unless the component is optional;
+     * in that case it is meaningful from attach onward and tells whether the host owns components.
+     */
+    protected final boolean usesComponents() {
+        // The wrapper is only built when components are in use, so once it exists it settles the
+        // answer, even after the host is gone.
+        if (this.componentContext != null || !isComponentOptional()) {
+            return true;
+        }
+        return getHost() instanceof ComponentOwner;
+    }
+
+    private void attachComponent() {
+        if (!usesComponents()) {
+            return;
+        }
         initializeComponentContext();
+        // The injected flag limits the component lookup to the first attach that uses components,
+        // whichever overload runs.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) component();
@@ -85,10 +114,13 @@
 
     @Override
     public Context getContext() {
-        // Null only when detached and the flag is false; otherwise the wrapper is created if
-        // needed and returned.
+        // Null only when detached and the flag is false. Otherwise the wrapper is created if
+        // needed and returned, except that without components the host context is returned as is.
         if (super.getContext() == null && !this.componentContextCreated) {
             return null;
+        }
+        if (!usesComponents()) {
+            return super.getContext();
         }
         initializeComponentContext();
         return this.componentContext;
@@ -97,6 +129,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponents()) {
+            return onGetLayoutInflater;
+        }
         // Cloning with a FragmentContext makes views inflated through this inflater see a context
         // tied to this fragment.
         return onGetLayoutInflater.cloneInContext(new ComponentContexts.FragmentContext(onGetLayoutInflater, this));
@@ -104,6 +139,9 @@
 
     @Override
     public final Object component() {
+        if (!usesComponents()) {
+            throw new IllegalStateException(getClass().getName() + " has no component: it is optional and no host that owns components is attached.");
+        }
         return getComponentManager().component();
     }
 
@@ -123,6 +161,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponents()) {
+            // The entry point lookup needs a component, so only the default factory is left.
+            return defaultViewModelProviderFactory;
+        }
         ViewModelFactoryEntry.Parts parts = EntryPointLookup.get(this, ViewModelFactoryEntry.Accessor.class).parts();
         Map map = parts.keys;
         ViewModelComponentBuilder builder = parts.componentBuilder;
